An alert tells its button listener something only when one of its buttons is tapped. If the user leaves a confirmation with the back key or by tapping outside it, the dialog goes away and the listener hears nothing, so a screen that waits for a yes or no never learns that the answer was effectively no.

Please let a caller ask for such a cancel to count as the negative answer. It should be reported once per showing and never on top of a button tap. Alerts that do not ask for this must behave as they do now.

The listener is reached from two places only, the onClick of the positive button and the onClick of the negative one. Each checks that `listener` is not null, calls its method and then dismisses the dialog. A dialog has a third way out, though: Android's `Dialog` is cancelable by default, and the back key, or a tap outside where the window allows it, goes through `cancel()`. Nothing in the click handlers takes part in that, so the listener stays silent.

The need shows with a plain confirmation. Take a title of "삭제하시겠습니까?" with the labels "확인" and "취소", which is what several screens of the program pass. Tapping "취소" gives one `onNegativeClicked()`. Pressing back gives no call at all, although the user means the same thing. With the new option on, back gives one `onNegativeClicked()` and then the dialog closes; with it off, back still gives no call.

I want this to be a choice per dialog, not a new default. Existing callers pass listeners written while a cancel was silent, and some of them may do real work in `onNegativeClicked()`. I have not checked each body, so the safe course is a boolean that starts as false, with a setter next to `setButtonClickListener`. I leave the signature of `setData` alone, since every caller uses it, and I do not let it reset the option, so the two can be called in either order.

The obvious hook would be `setOnCancelListener` in `onCreate`, but a dialog holds only one such listener. Setting it there would push out whatever the caller installed before showing, including one passed through the constructor that takes an `OnCancelListener`, and a caller setting its own later would push out mine. Overriding `cancel()` avoids that contest: the back key and the outside tap both arrive there, and `super.cancel()` still informs any cancel listener as usual. A new method on `ButtonClickListener` is no better, because every anonymous implementation in the program would stop compiling.

Overriding `cancel()` brings one trap. A listener may well call `cancel()` on the dialog from inside `onNegativeClicked()`. Today that is harmless, but with a naive override it would report the negative answer again, which would call `cancel()` again, without end. The same goes for a positive tap whose listener cancels the dialog: it would hear yes and then no. So the dialog has to know whether the current showing still waits for an answer.

I keep that in `awaitingAnswer`. It becomes true in `onStart()`, which the framework calls each time the dialog goes from dismissed to shown, and not in `onCreate`, which runs only for the first showing. That matters because some screens keep their alert in a field and can show the same object again. It becomes false in `onStop()`, so a dialog that is dismissed from code and cancelled afterwards reports nothing, and neither does one that is cancelled before it is ever shown.

Both buttons and the cancel path go through one small private method, `answer(boolean positive)`, which clears the flag before it calls the listener. The order is the point: by the time the listener runs, the question is already settled. With the option on and a listener that calls `cancel()` from `onNegativeClicked()`, a tap on "취소" sets the flag to false, calls the listener once, and the nested `cancel()` finds nothing to report and just closes. The null check moves into that method, so a dialog without a listener still only dismisses. The button handlers do not consult the flag, so a tap on a button is always passed on as it is now.

In `cancel()` I report first and call `super.cancel()` second, because the buttons also notify before they dismiss and a listener should not have to care which route was taken. Two limits are worth knowing. `cancel()` may be called from any thread, and the report runs on the calling one; back and outside taps come in on the UI thread, so this concerns only code that cancels from a worker. Also, an alert with an empty negative label hides that button, yet with the option on a cancel is still reported as negative. The caller has asked for exactly that, so I say it in the setter's comment and do not make it an exception.

The comment at the top speaks only of the buttons, so it gains a sentence on what a cancel does by default and with the option. `setCancelable(false)` needs no handling, since it stops the back key and the outside tap before `cancel()` is reached.

A test should pin down these cases with a counting listener: option off and back pressed gives no calls; option on and back pressed gives one negative call; a positive tap whose listener cancels the dialog gives one positive call and no negative one; a negative tap whose listener cancels gives exactly one negative call. It should also show, cancel, show and cancel the same object and expect two negative calls, and cancel a dialog that was never shown and expect none.

@@ -2,7 +2,9 @@
  * Shows a title with a positive button and an optional negative button in a dialog without a title
  * bar, scaled to the screen size. setData must be called before showing, because onCreate reads
  * the activity, title and button labels it stores. Each button first notifies the
- * ButtonClickListener, if there is one, and then dismisses the dialog.
+ * ButtonClickListener, if there is one, and then dismisses the dialog. The back key or a tap
+ * outside the dialog cancels it without telling that listener, unless setCancelAsNegative(true)
+ * makes a cancel count as the negative answer.
  */
 package com.zenvora.soop.dialogs;
 
@@ -33,6 +35,14 @@
      * and setButtonClickListener runs last wins.
      */
     ButtonClickListener listener = null;
+    /**
+     * Whether a cancel is reported to the listener as the negative answer. Off by default.
+     */
+    boolean cancelAsNegative = false;
+    /**
+     * True while the dialog is shown and neither a button nor a reported cancel has answered it.
+     */
+    private boolean awaitingAnswer = false;
     TextView lblTitle = null;
     CustomButton posBtn = null, negBtn = null;
     /**
@@ -53,6 +63,13 @@
 
     public void setButtonClickListener(ButtonClickListener l){listener = l;}
 
+    /**
+     * With true, leaving the dialog by the back key, a tap outside or cancel() calls
+     * onNegativeClicked, at most once per showing and never after a button was tapped. This also
+     * holds when the negative button is hidden. setData does not change this setting.
+     */
+    public void setCancelAsNegative(boolean _cancelAsNegative){cancelAsNegative = _cancelAsNegative;}
+
     public void setData(Activity _activity,String _title, String _posBtnStr, String _negBtnStr, ButtonClickListener _listener){
         // Spaces become non-breaking spaces to control how the title wraps
         activity = _activity; title = _title.replace(" ", "\u00A0"); posBtnStr = _posBtnStr; negBtnStr = _negBtnStr; listener = _listener;
@@ -72,7 +89,7 @@
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onPositiveClicked();
+                answer(true);
                 CustomAlertDialog.this.dismiss();
             }
         });
@@ -80,7 +97,7 @@
         negBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onNegativeClicked();
+                answer(false);
                 CustomAlertDialog.this.dismiss();
             }
         });
@@ -89,4 +106,31 @@
         // With no negative label the alert shows only the positive button.
         if(negBtnStr.isEmpty()) negBtn.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(cancelAsNegative && awaitingAnswer) answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean positive) {
+        // Cleared first, so that a listener which cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if(listener == null) return;
+        if(positive) listener.onPositiveClicked();
+        else listener.onNegativeClicked();
+    }
 }
